Search in the word list is fragile and poorly ordered. Typing before the words have loaded crashes, as does any entry without a word. Every keystroke scans the whole list on the calling thread, and an exact match can sit below words that merely contain the text.

Search should wait for the words and then answer, follow a reloaded list, skip wordless entries, and keep typing smooth. Show exact matches first, then words starting with the text, then the rest, each in list order. Which words match stays the same. Clearing the text always delivers the full list as the search result, and searching never replaces the word list that screens observe.

The search path starts in onTextChanged, which compares the text with an empty string and otherwise hands dataList and the text to getFilterData. That function walks the list once, keeps every entry whose lowercased word contains the lowercased key, and posts the result to _filterWordData. The matching rule is sound for a dictionary. The trouble is in when it runs, where it runs and in what order the matches come out.

The timing problem is models.value!!. Until the list has loaded, value is null, so the first character typed throws a NullPointerException. HomeFragment triggers loadData itself, and the generated home binding forwards text changes to onTextChanged, so nothing in that arrangement guarantees that the words arrive before the user types. The header comment states the precondition, but a comment cannot make a keyboard wait.

A plain null check would stop the crash and leave a worse kind of puzzle: the user types "ab", nothing happens, the words load, and still nothing happens until another key is pressed. The search has to be remembered and answered later. So I keep the latest key in a field and turn _filterWordData into a MediatorLiveData with dataList as a source. Either event, new text or new words, then leads to the same function, which computes a result when both halves are present and otherwise returns.

The key starts as null and not as an empty string. That distinction matters because observers of filterWordData currently hear nothing until a search has been made. If the mediator published on the first load regardless, a screen would get an extra delivery it never asked for. With null meaning that no search has happened yet, loading alone stays silent. Once a search exists, a later reload recomputes it against the fresh words, where today the old result simply stands.

The empty case needs care. The comparison s == "" is an equals call on a CharSequence, and an editable text buffer from an input field is generally not equal to a String even when both are empty. Such a buffer falls into the else branch, where the empty key matches everything and the full list is posted. A real empty String takes the other branch, which reassigns dataList and posts nothing, so the last filtered result stays in place. Converting the text to a String first gives both the same treatment: the full list is published as the result.

That leaves the reassignment of dataList without a purpose, and it is actively awkward now. If the repository handed back a different LiveData, the mediator and any screen already observing would stay attached to the old one. I therefore make dataList a val. Reading and observing it work as before, but an outside assignment would stop compiling; I consider one unlikely, and it still has to be checked across the screens.

The scan itself lowercases every word on the calling thread for every keystroke, and for text input that is the main thread. I move the pass to Dispatchers.Default inside a viewModelScope coroutine and assign the result back on the main thread. Running in the background opens a new hazard, because a slow pass for "a" could finish after a quick one for "ab" and overwrite it. Each new search therefore cancels the previous job, and withContext does not deliver a value to a cancelled caller. The loop also checks isActive, so abandoned passes do not pile up behind fast typing. I prefer this to a typing delay, which would postpone every result, including those on small lists.

Converting the text to a String up front helps here too, since an editable buffer can change while a background pass is reading it. The word list is read on another thread as well. That is safe as long as the repository publishes a new list on each load and does not mutate the one it already handed out; it probably does so, but it is worth confirming. The full-list case returns a copy, just as the present code always publishes a fresh ArrayList, so a screen that alters its result cannot disturb dataList.

For the order, I take words "cab", "about", "ab" and "Abacus" in that order and the text "Ab". The present lines lowercase the key to "ab" and post cab, about, ab, Abacus, which puts the word the user typed third. The new pass sorts entries into three buckets, exact, prefix and inner, and joins them, giving ab, about, Abacus, cab. The set is identical and only the sequence differs. Filling buckets in one pass keeps list order within each group and avoids recomputing the lowercased word inside a comparator.

With the same text typed before the list exists, the present lines throw at models.value!!. Under the new ones the key "ab" is stored, the function returns because dataList.value is null, and the same four-word result appears once the words arrive, provided filterWordData is being observed. That condition comes with the mediator, which follows its source only while it has an active observer. It is harmless, since without an observer there is nobody to show the result to, and the source is delivered when one becomes active.

An entry whose word is null currently brings down the entire search through model.word!!. Such an entry cannot match any text, so I skip it while a key is present. For an empty key there is nothing to compare, and the full list goes out with the entry still in it, which agrees with what dataList itself holds. Lowercasing keeps using toLowerCase on both sides, and I do not trim the text, because a space can be a meaningful part of a phrase and trimming would change which words match.

Tests should pin down the ordering example above, a search made before loading that is answered after it, and silence when words load with no search made. They should also cover an empty String and an empty editable buffer both yielding the full list, a null word being skipped, and two quick searches ending with the result of the second. A reload during an active search deserves its own case. All of them need an active observer and a controlled main dispatcher, because the result no longer appears within the call to onTextChanged.

@@ -2,14 +2,15 @@
  * Gives screens one place to reach the word database by building a repository over the shared
  * database instance and passing on its LiveData for state, favorites, history and the word list.
  * Each write or lookup is launched on viewModelScope, so it runs asynchronously and stops when the
- * model is cleared. Search filtering uses the list already held in dataList, so that list must be
- * loaded before onTextChanged filters.
+ * model is cleared. Search filtering combines the latest search text with dataList on a background
+ * thread, and a search made before the list is loaded is answered once the words arrive.
  */
 package com.syrevel.dictionary.ui.view
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syrevel.dictionary.app_data.WordDatabase
@@ -19,8 +20,13 @@
 import com.syrevel.dictionary.model.WordDetail
 import com.syrevel.dictionary.repository.DataRepository
 import com.syrevel.dictionary.utility.AppUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataViewModel(application: Application): AndroidViewModel(application) {
 
@@ -29,9 +35,9 @@
     val state: LiveData<DataState> = dataRepository.getState()
     val isFavorite = dataRepository.isFavorite()
     /**
-     * Declared var so that an empty search can reassign it from the repository.
+     * The full word list. Searching reads it but never replaces it, so observers stay attached.
      */
-    var dataList = dataRepository.getDataList()
+    val dataList = dataRepository.getDataList()
 
     val favDataList = dataRepository.getFavDataList()
     val historyDataList = dataRepository.getHistoryDataList()
@@ -91,36 +97,58 @@
         }
     }
 
-    private var _filterWordData = MutableLiveData<List<WordDetail>>()
+    // Lowercased text of the latest search, null until the first search is made.
+    private var searchKey: String? = null
+    private var filterJob: Job? = null
+
+    // Follows dataList as well, so that a search is answered again whenever the words are loaded.
+    private val _filterWordData = MediatorLiveData<List<WordDetail>>().apply {
+        addSource(dataList) { updateFilterData() }
+    }
     val filterWordData: LiveData<List<WordDetail>>
         get() = _filterWordData
 
     fun onTextChanged(s: CharSequence) {
-        // An empty query fetches the full list again, and any other query filters the current
-        // dataList.
-        if (s == "") {
-            dataList = dataRepository.getDataList()
+        // Copied to a String because the text of an input field can change during the search.
+        searchKey = s.toString().toLowerCase()
+        updateFilterData()
+    }
 
-        } else {
-            getFilterData(dataList, s)
+    // Publishes the result of the latest search, or nothing while the search or the words are
+    // missing.
+    private fun updateFilterData() {
+        // A slower, older search must not overwrite the result of a newer one.
+        filterJob?.cancel()
+        val key = searchKey ?: return
+        val words = dataList.value ?: return
+        filterJob = viewModelScope.launch {
+            _filterWordData.value = withContext(Dispatchers.Default) {
+                rankMatches(words, key)
+            }
         }
     }
 
-    // Case-insensitive substring match of each word against the search key
-    private fun getFilterData(models: LiveData<List<WordDetail>>, searchKey: CharSequence) {
-        // Both sides are lowercased, so the key "Ab" matches "cab" and "ABOUT" but not "a b".
-        val key = searchKey.toString().toLowerCase()
-        val filteredModelList = ArrayList<WordDetail>()
-        // value!! throws if the list is not loaded yet, and word!! throws on any entry without a
-        // word.
-        for (model in models.value!!) {
-            if (model.word!!.toLowerCase().contains(key)) {
-                filteredModelList.add(model)
+    // Case-insensitive substring match of each word against the lowercased search key. Exact
+    // matches come first, then words starting with the key, then the rest, each in list order.
+    private fun CoroutineScope.rankMatches(words: List<WordDetail>, key: String): List<WordDetail> {
+        if (key.isEmpty()) {
+            return ArrayList(words)
+        }
+        val exactMatches = ArrayList<WordDetail>()
+        val prefixMatches = ArrayList<WordDetail>()
+        val innerMatches = ArrayList<WordDetail>()
+        for (model in words) {
+            // The partial result of a cancelled search is never published.
+            if (!isActive) break
+            // An entry without a word cannot match.
+            val word = model.word?.toLowerCase() ?: continue
+            when {
+                word == key -> exactMatches.add(model)
+                word.startsWith(key) -> prefixMatches.add(model)
+                word.contains(key) -> innerMatches.add(model)
             }
         }
-        // postValue lets the result be published from any thread, and observers receive it on the
-        // main thread.
-        _filterWordData.postValue(filteredModelList)
+        return exactMatches + prefixMatches + innerMatches
     }
 
     override fun onCleared() {
